An expanded group header lays out its item grid inconsistently with its own height. The group's height and its background icon both reserve the top padding above the grid and the bottom padding below it. The grid, however, is placed using the bottom padding above it. In the list, where the bottom padding is zero, items sit flush under the header and the spare space ends up below them.

Hit testing also relies on grid bounds left over from the last expanded draw. A tap can resolve against a stale position, or against cells of a collapsed group.

Cells should be placed, drawn and hit-tested from the current bounds, consistently with the reported height.

Today drawGrid computes the grid rectangle as bounds.top + headerHeight + paddingBottom down to that plus contentHeight, inset by paddingLeft and paddingRight. getMinimumHeight adds headerHeight, contentHeight, paddingBottom and paddingTop. drawIcon spans from the header's bottom through paddingTop + contentHeight + paddingBottom. So the height and the icon both treat paddingTop as the gap above the content, while the grid uses paddingBottom for it. When the two paddings are equal, as after setPadding alone, nobody notices. The list drawable, however, calls setPadding and then setPaddingBottom(0), and that makes the mismatch visible.

A concrete case: top 400, headerHeight 80, paddingTop 16, paddingBottom 0, grid height 200. getMinimumHeight reports 296, so the group ends at 696. The present code puts the grid at 480..680, directly under the header with 16 empty pixels at the bottom. With paddingTop as the offset, the grid sits at 496..696 and fills the reported height exactly. A tap at y 485 currently lands in the first row. After the change it falls into the top padding, and grid.indexAt probably answers NO_POSITION there.

The second weakness is that the grid's bounds are only ever assigned inside drawGrid. hitTest filters out the header strip and then asks grid.indexAt. If the group has been moved since its last expanded draw, or was never drawn expanded, the grid answers against old or empty bounds. The class comment and the hitTest comment both admit this dependency. For a collapsed group there is nothing below the header to hit, yet the grid is still consulted.

I want one place that lays the grid out from the current getBounds(), used both by drawing and by hit testing. I am moving the body of drawGrid into a private layoutGrid that refreshes contentHeight through the existing updateContentHeight, computes the rectangle with paddingTop, and calls grid.setBounds. drawGrid then only draws. I considered fixing just the padding in drawGrid and leaving hit testing as it is. That keeps the draw-order coupling, and a click handler should not depend on a frame having been drawn. I also considered overriding onBoundsChange. The grid's layout depends on headerHeight, paddings and the item list too, so it would still need recomputing from every setter. Laying out on demand is simpler and costs one rect computation per call.

layoutGrid writes into its own Rect field instead of borrowing iconBounds. iconBounds is package-visible and documented as the content bounds, so hitTest should not silently clobber it.

In draw, layoutGrid now runs before drawIcon rather than after it. The present order has a subtle flaw: drawIcon reads contentHeight before drawGrid re-reads it from the grid. A value given to setContentHeight, or a stale height, therefore sizes the icon for one frame while the grid uses its own height. For example, after setContentHeight(500) with a grid of height 200, the icon spans 500 plus the paddings and the grid 200. Laying out first makes both use 200. The rule that setContentHeight lasts only until the next layout stays, and I will reword that comment to say so.

For hitTest, points above top + headerHeight still give OUT_OF_RANGE. A collapsed group now returns NO_POSITION directly instead of asking a grid it does not draw. An expanded group lays the grid out and then asks indexAt. The hitTest example keeps its numbers (top 400, header 120, y 450 is OUT_OF_RANGE), but I am adjusting its wording about where y 530 goes. One side effect worth knowing is that hitTest on an expanded group refreshes contentHeight, just as drawing already does, so getMinimumHeight may change after a hit test if items changed without a draw. Through setItemNames and setChildNames it is already kept in step.

A test should pin down several things. With unequal paddings, the grid's top is bounds.top + headerHeight + paddingTop and its bottom matches bounds.top + getMinimumHeight() - paddingBottom. hitTest on a freshly created, never-drawn, expanded group at a moved position resolves the first cell. hitTest on a collapsed group below the header returns NO_POSITION. I also need to fix the class-level comment, which currently says hit tests depend on an earlier expanded draw.

@@ -2,8 +2,9 @@
  * Draws one collapsible group: a header strip with text and an optional state arrow, and, when
  * expanded, an optional full-width icon behind a grid of item cells drawn by a GridDrawable. The
  * setters either store a layout value or pass it on to the grid, then invalidate. draw paints the
- * background, then the text and arrow, then the icon and grid. The grid's bounds are set only
- * while an expanded group is drawn, so cell hit tests depend on an earlier expanded draw.
+ * background, then the text and arrow, then the icon and grid. The grid is laid out from the
+ * current bounds before an expanded group is drawn and on every hit test, so cell hit tests do
+ * not depend on an earlier draw; a collapsed group reports NO_POSITION below its header.
  * getMinimumHeight gives the header height alone when collapsed, or the header plus the padded
  * content when expanded.
  */
@@ -65,6 +66,7 @@
 	private int normalIcon = -1;
 	private int expandedIcon = -1;
 	private Rect arrowBounds = new Rect();
+	private Rect gridBounds = new Rect();
 
 	/**
 	 * Defaults go through the public setters, so callers can override each one later. Calls that
@@ -101,13 +103,18 @@
 
 	/**
 	 * Point is in the same coordinates as getBounds. Example: top 400 and headerHeight 120 send y
-	 * 450 to OUT_OF_RANGE and y 530 to the grid's indexAt, which uses the grid bounds from the
-	 * last expanded draw.
+	 * 450 to OUT_OF_RANGE; y 530 goes to the grid's indexAt when the group is expanded and gives
+	 * NO_POSITION when it is collapsed. The grid is laid out from the current bounds first, so no
+	 * earlier draw is needed.
 	 */
 	public int hitTest(Point point) {
 		if (point.y < headerHeight + getBounds().top) {
 			return OUT_OF_RANGE;
 		}
+		if (!expanded) {
+			return NO_POSITION;
+		}
+		layoutGrid();
 		return grid.indexAt(point);
 	}
 
@@ -243,6 +250,8 @@
 		drawBackground(canvas);
 		drawText(canvas);
 		if (expanded) {
+			// Laid out first so the icon spans the same content height as the grid.
+			layoutGrid();
 			drawIcon(canvas);
 			drawGrid(canvas);
 		}
@@ -267,16 +276,21 @@
 	}
 
 	private void drawGrid(Canvas canvas) {
-		// Recomputed on every draw, so a value passed to setContentHeight lasts only until the
-		// first expanded draw.
-		contentHeight = grid.getMinimumHeight();
+		grid.draw(canvas);
+	}
+
+	/**
+	 * Lays the grid out below the header from the current bounds. contentHeight is re-read from
+	 * the grid here, so a value passed to setContentHeight lasts only until the next layout.
+	 */
+	private void layoutGrid() {
+		updateContentHeight();
 		Rect bounds = getBounds();
-		// Grid starts paddingBottom below the header and is inset by left and right padding;
-		// iconBounds is reused here as a scratch rect.
-		int contentTop = bounds.top + headerHeight + paddingBottom;
-		iconBounds.set(bounds.left + paddingLeft, contentTop, bounds.right - paddingRight, contentTop + contentHeight);
-		grid.setBounds(iconBounds);
-		grid.draw(canvas);
+		// Grid starts paddingTop below the header, matching getMinimumHeight and the icon, and is
+		// inset by left and right padding.
+		int contentTop = bounds.top + headerHeight + paddingTop;
+		gridBounds.set(bounds.left + paddingLeft, contentTop, bounds.right - paddingRight, contentTop + contentHeight);
+		grid.setBounds(gridBounds);
 	}
 
 	/**
